The log fetcher reports a failed search to its listener in two places, once for a network failure and once for a bad server response, using the same copied listener check and error response. Failures should go through a single path so both cases always report the same way.

A failed search can reach the listener in two ways today. The callback's onFailure stops the progress dialog and then sends an ApiResponse built from a new ApiException under logViewerTag. The catch block in handleLogResponse shows the error dialog and then sends exactly the same thing. Each copy has its own null check on retrofitResponseListener, and the two are written out in full. If one copy changes later, for example to use a different tag, the two failure paths would drift apart, and a listener shared by several services would hear about failures inconsistently.

I plan to move the failure report into one private method on the fetcher that does the null check and sends the ApiException response under logViewerTag. Both places will call it. I am keeping the success report, which sends the data list, as it is. Folding it into a general "notify with any payload" helper would depend on how ApiResponse's constructors are overloaded, and I would rather not rest on that. The duplication that matters is the failure path, so that is all I change. I am giving the method a specific name so that it cannot be confused with anything RetrofitCallback might declare when it is called from inside the anonymous callback.

The order in each path stays the same. onFailure still stops the dialog before it reports, and the catch block still shows the error dialog before it reports. The class comment says the listener always hears back exactly once when the call ends, and that still holds. A test could enqueue a failing call and check that exactly one response arrives, carrying an ApiException and logViewerTag.

Take a network failure with a listener collecting results. Today the listener receives one ApiResponse whose payload is a new ApiException and whose request code equals logViewerTag, and it receives the same afterwards. Take a body whose getData() returns null. Today MissingDataException is thrown, the dialog shows its message, and the listener gets the same ApiException response. Afterwards the sequence is the same. With a null listener, neither path calls the listener, before or after.

@@ -105,9 +105,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), logViewerTag));
-                }
+                reportLogFetchFailure();
             }
         });
     }
@@ -133,9 +131,16 @@
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), logViewerTag));
-            }
+            reportLogFetchFailure();
+        }
+    }
+
+    /**
+     * ব্যর্থতার ক্ষেত্রে listener কে একটি নতুন {@link ApiException} সহ logViewerTag এ জানায়
+     */
+    private void reportLogFetchFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), logViewerTag));
         }
     }
 }
